When a real-time recommendation request completes but its response gives no usable item, the listener is told that a recommendation loaded and is handed null. An empty body and broken JSON both end this way, so a screen cannot tell a bad response from a good one without checking the item itself. Such responses should reach the listener as failures, with an error code that callers can recognise and a message saying what was wrong with the response. A loaded item should never be null. Converting JSON directly, without a request, must keep returning null as it does now.

The listener has two outcomes, onRecommendLoaded and onRecommendFailed, and the choice between them is made purely by which callback the request engine invokes. onError goes to the failure side. onSuccess2 goes to the loaded side with whatever model it receives, and the only thing it checks first is that the listener itself is still there. The model is never looked at.

That would be fine if a success always carried an item, but the parser feeding it does not promise that. onSimpleParse returns the result of parseRecommend, which is null when the text is empty and null again after a JSONException, which it prints and swallows. The value that comes back from the feed conversion is also returned as it is, so if that is null, a third path leads to the same place. By the time onSuccess2 runs, all of these look the same, and the transport has probably done its part correctly, so nothing calls onError.

Take a response body of "not json". Today the JSONObject constructor throws, the trace is printed, parseRecommend returns null, and the listener gets onRecommendLoaded(null). With the new behaviour the same body gives onRecommendFailed(-1001, "malformed response"). A body of "" today returns null straight from the isEmpty check and again ends as onRecommendLoaded(null); it becomes onRecommendFailed(-1001, "empty response"). A body that converts to a real item takes the same route as before and arrives through onRecommendLoaded.

The decision belongs in onSuccess2, because that is where the wrong claim is made. The tempting alternative is to let the parser throw, since onSimpleParse declares throws Exception, and trust the engine to turn that into onError. I don't want to rest on that: which error code and message the engine would pass, or whether it reports a parser exception at all, would still have to be checked. A null check on the model needs no such assumption and also covers a null that involves no exception.

Changing parseRecommend to throw is worse still. It is public and static, and its contract is null for empty or malformed input, so any code that uses it without a request would suddenly have to deal with a checked exception. I keep its signature and its results, and let it delegate to a private overload that does the same work and additionally notes why it gave up. The public form passes a holder that nobody reads afterwards.

The reason has to travel from the parser to the callback, and the only thing the engine carries between them is the item. So loadRealTimeRecommend creates an AtomicReference for each call, and both anonymous classes capture it. Keeping it local rather than in a field matters, because two overlapping calls on one RealTimeRecommendApi would otherwise overwrite each other's reason. I use an AtomicReference rather than a one-element array because parsing probably happens off the main thread while the callback may run on it, and this makes the handover safe without relying on how the engine synchronises.

The holder starts out as "no recommendation item". That text covers the case where the JSON is valid but the conversion yields null, since neither of the two places that store a reason is reached. It also covers the possibility that the base parser answers null by itself without ever calling onSimpleParse. Either way the listener receives a non-null message, and a leftover reason cannot leak into a good result, because the holder is only read when the model is null.

For the code I add ERROR_NO_ITEM to RealTimeListener, next to the methods it explains, so an implementer finds it where the contract is written. One code is enough: a screen would most likely react the same way to all three causes, and the message separates them for whoever reads it. The value is -1001, negative so that it stays clear of HTTP status codes. Whether the engine or the gateway already uses that number for something else should be checked before this goes in.

Callers will notice the difference, and that is the point. PageSection builds a listener and passes it to the constructor, then calls loadRealTimeRecommend with a goods id; all of that still compiles, because the interface gains a constant but no new method to implement. What changes is that a null item now arrives through onRecommendFailed. If its loaded handler does something special for null, such as hiding a slot, that has to happen in the failure handler as well, so it is worth a look.

Some things I leave alone on purpose. A cleared listener still causes the response to be dropped, because the existing null check runs before the new one. Exceptions other than JSONException still leave parseRecommend as they do now; turning those into failures would hide programming errors behind a message about the response. The printed stack trace stays too, since it holds detail that the short message does not.

Tests should pin the callback side first: for an empty body, for "not json", and for a null conversion result, exactly one call to onRecommendFailed with ERROR_NO_ITEM and the matching message, and no call to onRecommendLoaded. A valid body should give one onRecommendLoaded with a non-null item, and an engine error should still pass its own code and message through. Separately, parseRecommend("") and parseRecommend("not json") should keep returning null without throwing. Two overlapping requests with different defects, each reporting its own reason, would guard the choice of per-call state.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single real-time recommendation item for a goods id and hands it to a listener.
  * loadRealTimeRecommend builds a POST request whose parser is parseRecommend and whose callback
- * forwards either the parsed item or the error code and message. parseRecommend is static, so the
+ * forwards either the parsed item or an error code and message. A response that holds no usable
+ * item counts as an error too, so a loaded item is never null. parseRecommend is static, so the
  * same JSON-to-item conversion can be used without sending a request.
  */
 package feed;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,14 @@
         builder.setMethod(ApiHosts.getGatewayHost());
         builder.setDomain("/gw/dgmobile/home/c/realTimeRecommend");
         builder.setBody(map);
+        // Says why this request ended without an item. The parser writes it and the callback reads
+        // it, possibly on another thread. It is local to the call, so overlapping calls do not mix
+        // up their reasons. The initial text stands for valid JSON that gave no item.
+        final AtomicReference<String> failure = new AtomicReference<>("no recommendation item");
         builder.setParser(new JsonResponseParser<ListItem>() {
             @Override
             public ListItem onSimpleParse(String responseBody) throws Exception {
-                return parseRecommend(responseBody);
+                return parseRecommend(responseBody, failure);
             }
         });
         builder.setCallback(new QuanotoRequestEngine.ResponseCallback<ListItem>() {
@@ -60,6 +66,11 @@
             @Override
             public void onSuccess2(ListItem model) {
                 if (listener == null) {
+                    return;
+                }
+                // The request went through, but its response held nothing to show.
+                if (model == null) {
+                    listener.onRecommendFailed(RealTimeListener.ERROR_NO_ITEM, failure.get());
                     return;
                 }
                 listener.onRecommendLoaded(model);
@@ -77,7 +88,17 @@
      * by onSimpleParse's throws clause.
      */
     public static ListItem parseRecommend(String json) {
+        return parseRecommend(json, new AtomicReference<String>());
+    }
+
+    /**
+     * Does the work of the public parseRecommend. Where it returns null for empty input or
+     * malformed JSON, it also stores the reason in failure. If the feed parser itself gives null,
+     * failure keeps the value that the caller put there.
+     */
+    private static ListItem parseRecommend(String json, AtomicReference<String> failure) {
         if (TextUtils.isEmpty(json)) {
+            failure.set("empty response");
             return null;
         }
         try {
@@ -96,13 +117,28 @@
             return listItem;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure.set("malformed response");
         }
         return null;
     }
 
 
     public interface RealTimeListener {
+        /**
+         * The errCode for a request that succeeded but whose response held no usable item: the
+         * body was empty, was not valid JSON, or did not convert to an item. The msg says which.
+         */
+        int ERROR_NO_ITEM = -1001;
+
+        /**
+         * Called with the parsed item, which is never null.
+         */
         void onRecommendLoaded(ListItem model);
+
+        /**
+         * Called with the code and message of a failed request, or with ERROR_NO_ITEM and the
+         * reason why the response gave no item.
+         */
         void onRecommendFailed(int errCode, String msg);
     }
 }
